The ad model stores its five image links (the feature image and img1 to img4) as five unrelated fields, each with its own near-identical getter and setter. Code that wants to show every image of an ad, or the image at a given slot, has to spell out all five accessors one by one. The slot-to-field mapping should live in one place inside the model, so images can be read and written by position. The existing named accessors, the constructor and the stored field names must keep working exactly as they do today.

The model holds eleven String fields. Five of them are really one thing repeated: feature_img, img1, img2, img3 and img4 are all image links belonging to the same ad. Each has a getter that returns the field and a setter that assigns it, so there are ten accessors doing the same work for five names. Nothing in the class says these fields belong together, apart from the header comment that speaks of "up to five image links".

The cost shows up outside the model. DetailsActivity has a function that takes a list of AdsModel and displays them. Any code there that wants to put every image of an ad into a slider or a row of views has to call getFeature_img, getImg1, getImg2, getImg3 and getImg4 by hand, probably with five copies of the same null check and view binding. No loop is possible because nothing maps a number to a slot. The duplication inside the model is what forces more of it on every caller.

What I want is one place that knows the mapping: position 0 is the feature image, positions 1 to 4 are img1 to img4. A public getImage(int) and setImage(int, String) pair, each built on one switch, gives that. The five named getters then return getImage with their fixed position, and the five named setters call setImage. The mapping is written once, and every named accessor for an image field goes through it. A public count constant of 5 lets callers loop from 0 without a magic number.

I considered replacing the five fields with a String array. That would remove the most lines, but the field names matter. The fields are package-private and the comment on the fields says other classes in the model package may touch them directly, so an array would break those. Also the model is very likely filled by a JSON or database mapper from keys named after these fields, since DetailsModel hands out a List<AdsModel> from getAds. Renaming or merging the fields would change how stored data maps onto the object. Keeping the fields and centralising only the accessors avoids both risks.

I also considered routing the constructor's image arguments through setImage. I leave the constructor alone. It already assigns each argument directly, and calling a public, overridable method from a constructor is a pattern I would rather not bring into a class that is not final. Its comment about argument order stays true because the signature does not change.

I also considered making the new methods tolerant, returning null for an unknown position. That hides caller bugs. A loop that runs one step too far would quietly get null and render an empty slot, which looks the same as an ad that simply has no fourth image. So both methods throw IndexOutOfBoundsException for any position outside 0 to 4, with a message naming the position and the valid range. The named accessors can never hit that branch because they pass constants.

Null handling does not change. getImage returns whatever the field holds, and that may be null, just as the named getters may return null today. setImage stores whatever it is given, null included, without checks, as the class header says. I update the header so it also mentions positional access and the numbering, so the comment describes the whole class.

Behaviour through the existing API stays the same. getImg3 today returns img3. After the change it returns getImage(3), and the switch sends case 3 back to img3, so the value is identical. setFeature_img("a") today assigns feature_img. After the change it calls setImage(0, "a"), whose case 0 assigns feature_img and breaks. A direct field write from another class in the package, such as model.img2 = "x", is still seen by both getImg2 and getImage(2), because both read the same field.

Two example calls show the new surface. On an ad built with feature image "f" and img1 "p", getImage(0) returns "f", getImage(1) returns "p", and getImage(4) returns null if img4 was passed as null. getImage(5) and getImage(-1) throw IndexOutOfBoundsException. For 5 the message is "Image position 5 is outside 0 to 4". Today neither call exists, so a caller would have had to write getImg1 and so on by name.

Serialization needs a second look, because mappers probably drive this class. A static final int is not an instance property, so common JSON mappers skip it. Bean-style mappers only treat no-argument getters and one-argument setters as properties. getImage takes an int and setImage takes two arguments, so neither should be picked up as an "image" property. That is probably fine, but it still has to be checked against whichever mapper fills this model. If it ever wrote an extra key, that would change the stored format, which I must not do.

Besides the accessors, I add the count constant just after the field declarations, where a reader looks for the shape of the data. I put the two positional methods at the end of the class, after the last setter. The getters and setters keep their current grouping and order, so the class reads the same apart from the bodies.

A test should pin down the mapping in both directions. For each position from 0 to 4, setImage followed by the matching named getter should return the value. Each named setter followed by getImage at the matching position should too. Writes to one slot must leave the other four untouched, which catches a case label pointing at the wrong field. Positions -1 and 5 should throw IndexOutOfBoundsException from both methods. The count constant should equal the number of positions that do not throw.

The change is worth its modest size because it fixes the duplication at its source. The model gains one authoritative description of its image slots. The ten accessors become one-line delegations to it. Callers like the ad display code can later loop over the images instead of repeating themselves five times, while every existing call keeps returning exactly what it returns now.

@@ -2,7 +2,8 @@
  * Holds one advertisement's text data as plain strings: name, target link, creation date,
  * description, type, video link and up to five image links (a feature image and img1 to img4).
  * Values are stored as given with no checks, so any of them may be null, and each field has a
- * matching getter and setter.
+ * matching getter and setter. The five image links can also be read and written by position:
+ * 0 is the feature image and 1 to 4 are img1 to img4.
  */
 package com.mineto.studio.pvt.ltd.zostream.model;
 
@@ -22,6 +23,11 @@
     String img4;
     String type;
     String video_url;
+
+    /**
+     * Number of image positions: 0 is the feature image, 1 to 4 are img1 to img4.
+     */
+    public static final int IMAGE_COUNT = 5;
 
     /**
      * Argument order differs from field order: create_date comes second and ads_url sixth, after
@@ -59,23 +65,23 @@
     }
 
     public String getFeature_img() {
-        return feature_img;
+        return getImage(0);
     }
 
     public String getImg1() {
-        return img1;
+        return getImage(1);
     }
 
     public String getImg2() {
-        return img2;
+        return getImage(2);
     }
 
     public String getImg3() {
-        return img3;
+        return getImage(3);
     }
 
     public String getImg4() {
-        return img4;
+        return getImage(4);
     }
 
     public String getType() {
@@ -103,23 +109,23 @@
     }
 
     public void setFeature_img(String feature_img) {
-        this.feature_img = feature_img;
+        setImage(0, feature_img);
     }
 
     public void setImg1(String img1) {
-        this.img1 = img1;
+        setImage(1, img1);
     }
 
     public void setImg2(String img2) {
-        this.img2 = img2;
+        setImage(2, img2);
     }
 
     public void setImg3(String img3) {
-        this.img3 = img3;
+        setImage(3, img3);
     }
 
     public void setImg4(String img4) {
-        this.img4 = img4;
+        setImage(4, img4);
     }
 
     public void setType(String type) {
@@ -130,4 +136,51 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the image link stored at the given position, 0 for the feature image and 1 to 4 for
+     * img1 to img4. The value may be null, just as the named getters may return null.
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case 0:
+                return feature_img;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            case 4:
+                return img4;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position + " is outside 0 to " + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores an image link at the given position, using the same numbering as getImage. The value
+     * is stored as given, so it may be null.
+     */
+    public void setImage(int position, String link) {
+        switch (position) {
+            case 0:
+                this.feature_img = link;
+                break;
+            case 1:
+                this.img1 = link;
+                break;
+            case 2:
+                this.img2 = link;
+                break;
+            case 3:
+                this.img3 = link;
+                break;
+            case 4:
+                this.img4 = link;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position + " is outside 0 to " + (IMAGE_COUNT - 1));
+        }
+    }
+
 }
